The two failure helpers in the course tab tests accept a staged failure without checking that it happened or that anything survived it. The wait for a failed second page is satisfied by any network-failure toast, including one shown before the outage began. The error-page helper promises that "the screen stays", but nothing checks it. The comment and note screens are never shown to still be open with their text. The note whose first delete fails is never shown to still be listed, although the comment above that call says it must be. Each staged failure should be proven to have happened and to have been survived.

There are two helpers that stage failures, failPage2 and throughAnErrorPage. Both end their work on a signal that is weaker than what their doc comments and callers claim. I want each one to prove the failure it staged. Nothing else in the tests should change: the order of actions, the outage values and the later assertions all stay as they are.

Start with failPage2. It waits for page 1, sets CourseServer.outage to "drop", and then polls. Each poll scrolls the list by 100 px and returns true once ShadowToast.getTextOfLatestToast() equals NETWORK_FAILURE. The condition only compares text. It never asks whether the toast was shown after the outage began. Suppose some earlier request in the same test failed and toasted "网络异常，请检查网络后重试". The first poll then passes after a single scrollBy(0, 100), before page 2 has been requested. The outage is cleared straight away, and the later row call loads page 2 normally. The test still passes, but the helper's promise ("Page 2 of the list meets a network failure and says so") was never exercised.

The fix reuses the pattern throughAnErrorPage already has for CourseServer.outageAnswers. Before the outage is set, I read ShadowToast.shownToastCount(). The wait then requires both a higher count and the network-failure text as the latest toast. As an example, say one toast has already been shown and it reads the network-failure text. Today the wait ends at once. With the new condition, the count must reach 2 and the newest toast must carry that text, so only a toast raised while the outage is on can end the wait. I prefer this to ShadowToast.reset(). Counting leaves the record of earlier toasts alone, and the record is shared state that later toast assertions in the same test read.

Now throughAnErrorPage. It sets the outage to "page" and notes outageAnswers. It runs the action, waits until the server has answered at least once more, and clears the outage. Its doc comment says "the screen stays, and nothing crashes". The crash half is covered: closeScreens compares the collected throwables with an empty list, and anything thrown on the main looper would surface in the test. The "stays" half is checked nowhere. The helper returns as soon as the server has written its answer, and the caller goes straight on to the next step.

Four callers rely on that unchecked half. The first is the comments tab, whose reload after event type_4 meets an error page; the comment there says this "must leave the tab in place". The other three are the comment write screen's first send, the add-note screen's first send, and the first delete of the reader's own note, whose comment says the delete "must leave the note listed". The code after each call gives only indirect cover. On the comment screen, the second send expects the server's refusal toast, which it would get only if the text "好课" were still in the field. But if the first send had finished the screen, nothing would say so directly. On the notes list, a row dropped early by a failed delete would satisfy the later wait for "own note removed" on its own, so a wrong removal is invisible.

The helper cannot know what "stays" means for each screen, so I let the caller say it. throughAnErrorPage takes a short description and a BooleanSupplier, and asserts the supplier with that description as the message after the error page has been served. I use BooleanSupplier from java.util.function because it is the plain standard type for a no-argument boolean check. It needs only one import and ties the helper to nothing in TestSupport. The helper is private and static, and every call site lives in this class, so changing its signature breaks nothing elsewhere.

One alternative is a fixed check inside the helper, such as "no activity opened here is finishing". That fits the comment screen but says nothing about a note row, and it would wrongly accept a tab whose fragment has been detached. Another is to assert in each test after the call returns. That leaves the helper's doc comment promising a check it does not make, and it lets a caller forget. Passing the condition keeps the promise in one place and makes every caller state it.

The conditions themselves follow the comments that already stand at each call. For the comments tab, the fragment must still be added and have a view, and the player must not be finishing. I keep away from "the list still has rows", because the existing lines do not show whether a reload clears the list before it asks. For the comment write screen, the screen must not be finishing and the field must still hold "好课", which the refusal step after it needs anyway. For the add-note screen, the screen must not be finishing and the field must still hold "回看：管理的含义。", which the successful second send needs. For the failed delete, texts(list) must still contain "效率：正确地做事；效果：做正确的事。". The row was fetched by row just before, so it is attached when the check runs. The test's later wait for removal shows the same expression can turn false, which is why the check has teeth.

Timing needs care. The server's answer counter rises when the page is served, but the app probably handles the response in a callback posted to the main looper. Checking in the same instant could test the state before the app has reacted. So before the assertion I run the main-looper tasks falling due in the next 100 ms through the existing idle helper. I also clear the outage only after the check. If the app retries on its own while the check runs, the retry meets another error page rather than quietly succeeding and passing the check for the wrong reason. If the assertion itself fails, the outage is left set, but closeScreens already resets it first thing. This simple arrangement still has a limit: a response still being read on the client's own thread can reach the main looper after the check. I accept that because each caller's next step, a successful retry or the awaited removal, still has to behave afterwards.

Take the note delete as a worked case. Suppose outageAnswers is 3 before the tap. Under the present lines, the server answers, the count becomes 4, the outage is cleared, and the helper returns without looking at the list. If the app had dropped the row on its own after the failed delete, the next tap and the wait for removal would both pass anyway. Under the new lines, the count becomes 4 and the looper runs for 100 ms. The list is then asked whether it still shows the note. If it does not, the test fails with "own note still listed" at the point of the real defect.

The comments-tab call needs the player and the comments fragment inside a lambda. Both are locals assigned once in that test, so they are effectively final. The same holds for write, add, list and own in their tests. The qa test reassigns player, but it never calls throughAnErrorPage. I rewrite the comments at each call so they name the condition that now stands beside them, and I widen the helper's doc comment to describe the caller's condition. The class-level comment still holds as written: the helpers check that a failure is toasted or survived without a crash.

As a test, this pins down four things. The second page's failure has to be a fresh toast. The comment and note screens have to stay open with their text after an error page. The comments tab has to remain in place after a failed reload. A failed delete has to leave its note listed. None of the existing assertions is dropped or loosened.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 5-11: the player's comment, note and Q&A tabs and the screens they open, on the course server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,8 +112,10 @@
         failPage2(list);
         row(list, "讲得很清楚，例子也贴近实际。"); // comment 1, on page 2
         // Posting event type_4 makes the list reload. That reload request gets an HTML error page,
-        // which must leave the tab in place without a crash.
-        throughAnErrorPage(() -> EventBus.getDefault().post(new EventInfo(EventInfo.type_4))); // a reload
+        // which must leave the tab added with its view, on a player still open, without a crash.
+        throughAnErrorPage(() -> EventBus.getDefault().post(new EventInfo(EventInfo.type_4)), // a reload
+                "comments tab left in place",
+                () -> comments.isAdded() && comments.getView() != null && !player.isFinishing());
 
         comments.getView().findViewById(R.id.tv_comment_add).performClick();
         // The write screen is recreated straight away, so the course and user data it was started
@@ -154,9 +157,11 @@
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
 
         ((EditText) write.findViewById(R.id.et_comment_content)).setText("好课");
-        // The first send meets an HTML error page. The second send, with the server back, gets the
-        // refusal.
-        throughAnErrorPage(write.findViewById(R.id.tv_comment)::performClick);
+        // The first send meets an HTML error page and must leave the screen open with the text kept.
+        // The second send, with the server back, gets the refusal.
+        throughAnErrorPage(write.findViewById(R.id.tv_comment)::performClick, "comment screen left open",
+                () -> !write.isFinishing()
+                        && "好课".equals(((EditText) write.findViewById(R.id.et_comment_content)).getText().toString()));
         write.findViewById(R.id.tv_comment).performClick();
         waitFor("refusal", () -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal keeps the screen open for another try.
@@ -179,7 +184,10 @@
         add.findViewById(R.id.tv_note).performClick();
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_note_content)).setText("回看：管理的含义。");
-        throughAnErrorPage(add.findViewById(R.id.tv_note)::performClick);
+        // The first send meets an error page and must leave the screen open with the note text kept.
+        throughAnErrorPage(add.findViewById(R.id.tv_note)::performClick, "note screen left open",
+                () -> !add.isFinishing()
+                        && "回看：管理的含义。".equals(((EditText) add.findViewById(R.id.et_note_content)).getText().toString()));
         add.findViewById(R.id.tv_note).performClick();
         // The note is stamped with the play position the player saved in SP under PLAYPROGRESS.
         // That value is at least the 120 s resume point.
@@ -199,7 +207,8 @@
         TestSupport.pauseBetweenTaps();
         // The first delete meets an error page and must leave the note listed. The second tap,
         // with the server back, removes it.
-        throughAnErrorPage(own.findViewById(R.id.tv_note_delete)::performClick);
+        throughAnErrorPage(own.findViewById(R.id.tv_note_delete)::performClick, "own note still listed",
+                () -> texts(list).contains("效率：正确地做事；效果：做正确的事。"));
         TestSupport.pauseBetweenTaps();
         own.findViewById(R.id.tv_note_delete).performClick();
         waitFor("own note removed", () -> !texts(list).contains("效率：正确地做事；效果：做正确的事。"));
@@ -340,12 +349,16 @@
     private static void failPage2(RecyclerView list) {
         // Page 1 must be on screen before the outage, so that only a later page request fails.
         waitFor("page 1", () -> list.getChildCount() > 0);
+        // Counts the toasts already shown, so a network-failure toast from before the outage cannot
+        // end the wait below: only a new toast with that text can.
+        int shown = ShadowToast.shownToastCount();
         CourseServer.outage = "drop";
         waitFor("failure shown", () -> {
             // Each poll scrolls 100 px further, until the end of page 1 triggers the next-page
             // request that meets the outage.
             list.scrollBy(0, 100);
-            return NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast());
+            return ShadowToast.shownToastCount() > shown
+                    && NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast());
         });
         // Once the outage is lifted, the next scroll by row retries page 2.
         CourseServer.outage = null;
@@ -353,14 +366,23 @@
         list.scrollToPosition(0);
     }
 
-    /** An action whose request gets an HTML error page: the screen stays, and nothing crashes. */
-    private static void throughAnErrorPage(Runnable action) {
+    /**
+     * An action whose request gets an HTML error page: stays, the caller's statement of what must
+     * survive the failure, still holds once the error page is handled, and nothing crashes. what
+     * names that statement in the failure message.
+     */
+    private static void throughAnErrorPage(Runnable action, String what, BooleanSupplier stays) {
         CourseServer.outage = "page";
         // Counts the error pages already served, so the wait below needs one new answer caused by
         // action.
         int answered = CourseServer.outageAnswers;
         action.run();
         waitFor("error page", () -> CourseServer.outageAnswers > answered);
+        // Runs the main-looper tasks that fall due next, so a callback the app has posted for the
+        // error page is handled before the check. The outage stays on meanwhile, so a retry the app
+        // makes on its own meets an error page too instead of passing the check by succeeding.
+        idle(100);
+        assertTrue(what, stays.getAsBoolean());
         CourseServer.outage = null;
     }
 
